When a delivery status update is built without a status, running it writes the status it picked back into the command's public `status` field. On a later run that stored value counts as an explicit status. A command that first found the consumer in the background, or had no dialog, will then send ACCEPT, even with a null dialog id, instead of checking the foreground again and sending READ. Running the same command again should give the same decision as the first run: pick a fresh status each time and send only for READ. The `status` field should keep only what the constructor was given.

The command has two kinds of status. The six- and seven-argument constructors set an explicit status. The list constructor leaves `status` null, which means "decide for me when executing". In `execute`, once the CLOSE history filter check passes, the null case is handled by assigning to the field itself. With no `dialogId` it writes `status = EventStatus.ACCEPT` and returns. When the brand's target is in the foreground it writes READ and carries on to send. Otherwise it writes ACCEPT and returns. The inline comment even says so: "ACCEPT is recorded in the field, but no request is sent."

That assignment is the bug. The `status==null` test is what tells "caller gave a status" apart from "caller wants one picked", and the first run destroys it. After a background run the field holds ACCEPT. On the next `execute` the null branch is skipped, so the command goes straight to building a `DeliveryStatusUpdateRequest` with ACCEPT. It never asks `ForegroundRegistry` again, and it can never send READ, although READ was the only status the automatic path was ever meant to send. The dialog-less case is worse. The "nothing to do" run stores ACCEPT, so a second run sends a request whose dialog id is null. That is exactly what the first run refused to do.

Nothing in the class stops a command from being executed more than once. It implements a generic `Command` interface and keeps all its inputs in public fields. A caller that holds on to the command and runs it again, for example when the conversation comes back to the foreground, would reasonably expect the same rules to apply. Today the result depends on whether `execute` has run before, and that is not visible from the outside.

Here is a concrete case. A command is built with the list constructor, a non-null dialog id and sequences [3, 4], while the consumer is in the background. The first run sets `status` to ACCEPT and sends nothing. The consumer then opens the conversation and the command runs again. The current code sends a request with status ACCEPT for [3, 4]. With the fix, the first run sends nothing and leaves `status` null. The second run finds the target in the foreground and sends READ for [3, 4]. For a command built with a null dialog id, the current code sends nothing the first time and an ACCEPT with a null dialog id the second time. The fixed code sends nothing on either run.

The fix is to treat the chosen status as something that belongs to one run and not to the command. I copy `status` into a local at the start of the decision. If it is null, I fill the local from a small private helper that returns READ when a dialog exists and its target is in the foreground, and ACCEPT otherwise. When the resolved value is not READ, `execute` returns without sending, as it does now. The request and the debug log then use the local and not the field.

I considered a smaller alternative: keep the inline block and just delete the three assignments in the early-return branches. That works for the two ACCEPT cases, but the READ branch would still have to store something or the request would be built with a null status. Then the foreground case would stick: a command that once sent READ would send READ again even after the consumer left. A local variable handles all three branches the same way. Moving the decision into a helper that returns a value, instead of assigning as a side effect, makes it harder to bring the leak back later.

Resetting `status` to null at the end of `execute` would also be wrong, because it would wipe out the explicit status of commands built through the six- or seven-argument constructors. Those must keep sending their given status on every run. With the local copy they still do, since a non-null `status` is copied and used unchanged.

Some things stay exactly as they are. The CLOSE filter still returns before any status logic, so it still blocks explicit statuses too. The foreground lookup still passes `brandId`, the request still gets the brand name looked up from `brandId`, and `extraInfo` is still attached as before. The only behaviour a caller could notice is that `status` is no longer overwritten by `execute`. Code that read the field afterwards to learn what was picked would now see null. Nothing in the class suggests the field was meant as an output, and the call sites I know of only construct and execute. The field's doc comment will state the new contract, and the class header comment will say that the pick is made per run. The existing "recorded in the field" comment goes away with the block it describes.

Edge cases: an empty or null `sequenceNumbers` list is passed through as before, because this fix is only about the status. A status explicitly given as ACCEPT is still sent, because the "send only for READ" rule applies only to statuses the command picks itself. The helper keeps the original order of checks, dialog id first and then foreground, so a null dialog never triggers a registry lookup.

A test should build a command with the list constructor, stub the foreground registry to report the target in the background, and execute. It should assert that nothing is sent and `status` is still null. Then it flips the registry to foreground, executes again, and asserts that one request with READ goes out. A second test should use a null dialog id, execute twice, and assert that nothing is sent either time. A third should check that a command built with an explicit ACCEPT sends ACCEPT on every run and keeps its field unchanged.

@@ -3,7 +3,8 @@
  * constructors chain: the list form stores the ids and sequences, the single-number form wraps its
  * number in a one-element list and fixes the status, and the last form adds event metadata.
  * execute drops the update when the history state filter is CLOSE. When no status was given, it
- * picks READ or ACCEPT from the foreground registry and sends only for READ. Finally it resolves
+ * picks READ or ACCEPT from the foreground registry on every run, without storing the choice, and
+ * sends only for READ. Finally it resolves
  * the brand name and sends a DeliveryStatusUpdateRequest on the EventBus.
  */
 package command;
@@ -38,6 +39,9 @@
     public String brandId;
     public String conversationId;
     public String eventId;
+    /**
+     * Status given at construction, or null to let execute pick one on each run. execute never overwrites it.
+     */
     public EventStatus status;
     public EventMetadata extraInfo;
 
@@ -69,30 +73,40 @@
             return;
         }
 
-        if (status==null) {
-
-            if (dialogId==null) {
-                // nothing to do
-                status = EventStatus.ACCEPT;
-                return;
-            }
-            //check if the dialog's target (brandId holds it) is in the foreground, which means the consumer is present in the conversation UI.
-            if (ForegroundRegistry.getInstance().hasForegroundTarget(brandId)){
-                status = EventStatus.READ;
-            } else{
-                // Not in the foreground: ACCEPT is recorded in the field, but no request is sent.
-                status = EventStatus.ACCEPT;
+        EventStatus statusToSend = status;
+        if (statusToSend == null) {
+            statusToSend = resolveStatusFromForeground();
+            if (statusToSend != EventStatus.READ) {
+                // No dialog or not in the foreground: nothing is sent, and status stays null so a later run decides again.
                 return;
             }
         }
 
         // The request gets the brand name looked up from brandId, not the id itself.
-        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(SdkRegistry.getInstance().getSdkContext().brandRegistry.getBrandName(brandId), dialogId, conversationId, status, sequenceNumbers);
+        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(SdkRegistry.getInstance().getSdkContext().brandRegistry.getBrandName(brandId), dialogId, conversationId, statusToSend, sequenceNumbers);
         // extraInfo stays null unless the seven-argument constructor was used.
         request.setDeliveryInfo(extraInfo);
-        Logger.instance.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
+        Logger.instance.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, statusToSend));
 
         EventBus.getInstance().send(request);
     }
 
+    /**
+     * Picks the status for a command built without one. The result is used for the current run only
+     * and is not stored in the status field.
+     *
+     * @return READ when there is a dialog and its target is in the foreground, ACCEPT otherwise
+     */
+    private EventStatus resolveStatusFromForeground() {
+        if (dialogId == null) {
+            // nothing to do
+            return EventStatus.ACCEPT;
+        }
+        //check if the dialog's target (brandId holds it) is in the foreground, which means the consumer is present in the conversation UI.
+        if (ForegroundRegistry.getInstance().hasForegroundTarget(brandId)) {
+            return EventStatus.READ;
+        }
+        return EventStatus.ACCEPT;
+    }
+
 }
